The education section of a customer record keeps its tags in four groups: master's, doctorate, university and army service. There is no way to ask the section whether a group has anything in it. Code that wants to leave out an empty group has to fetch every list of that group and allow for both a missing list and an empty one. Let the section answer this itself, for each group and for all four together. Only tags should count, not the extra-details objects. Existing getters, setters and the section's data must stay as they are.

The class is a holder. Its header comment says that each field has a plain getter and setter which pass the reference through, and that every field stays null until set. The setters I am working next to bear that out: setMasterAddOrganization, for example, assigns its argument and does nothing else. So the section knows which tags belong to which group, but it offers no statement about a group as a whole.

That leaves the question "is there anything under the doctorate?" to whoever holds the section. The caller has to know that the group is made of degree, professional name, prizes, siblings, sports and organisations, fetch all six, and treat null and an empty list alike. Both cases are real, because the fields start as null and a setter keeps an empty list just as it was given. Forgetting one list or the empty case gives a wrong answer without any error.

The need is plausible from how the section is used. The edit view reads tag lists from all four groups as well as the extra-details objects, and the customer edit helper hands master's and doctorate lists on one at a time to be saved. Code of that sort is where a group with nothing in it would be skipped, and it should not have to carry its own copy of the group's make-up.

I put one question beside each group: hasMasterTags, hasDoctorTags, hasUniversityTags and hasArmyTags. Each names its own lists and passes them to a small private helper, holdsAnyTag, which returns true at the first list that is neither null nor empty. A fifth method, hasTagsInAnyGroup, joins the four answers with a logical or. Keeping each question next to the accessors of its group means that somebody who adds a list there has the method to extend close at hand.

An alternative is a single method that takes a group constant and switches on it. That would need a new public type which callers have to learn, while the class already spells the group out in the name of every list. Separate methods follow that habit and read well where they are called. Another alternative is to start every list as an empty one, so that callers could drop the null case. That changes what the getters return for an untouched section, and something else may depend on null meaning "not set", so I leave the fields alone.

The extra-details objects are the one point that needs a decision. I could count a group as filled when its details object is non-null, but presence says little: a form may well attach a blank object every time, and then the answer would always be true. Judging the object by its content would mean relying on the inside of types this class only passes along. So the methods speak of tags only, their names say so, and the comments on the groups that have such an object state that it is not looked at. A caller who cares about the details asks for that object separately.

Take a section where setMasterDegree has received a list with one tag and nothing else has been called. Today a caller gets that list from one getter and null from the other master's getters, and has to combine the six results by hand. With the new methods hasMasterTags returns true, since the first list passed to the helper is non-empty. hasDoctorTags, hasUniversityTags and hasArmyTags return false, because the helper finds only nulls, and hasTagsInAnyGroup returns true.

Now take a section where setArmyServicesAttitude has received an empty list and the other fields are untouched. A caller that tests only for null today would take the army group as filled. Under the new lines hasArmyTags passes two nulls and one empty list to the helper, every one of them is passed over, and the result is false. hasTagsInAnyGroup is false as well.

The helper takes its lists as List<?> varargs and not as List<Tag>. An array of List<?> can be created without an unchecked warning, whereas an array of List<Tag> would bring one at every call, and the helper never needs the element type since it only asks isEmpty. Each caller passes at least three lists, so there is no confusion between one null list and a null array.

The answers are worked out on each call and not kept in a field. The setters store the very reference they are given, so a caller can still add to or clear a list after handing it over, and a remembered answer would go stale. At most six cheap checks per group do not justify that risk. No new field also means that the section's data keeps its present shape. I use the has prefix on purpose, because a get or is method might be taken for a property by a tool that reads beans, and a derived answer could then turn up in converted data.

Nothing existing changes in behaviour. All accessors keep their names, types and results, so the code that saves and displays the section goes on working without being touched. The only text to bring up to date is the header comment, which describes the class as fields with plain accessors; I extend it with a sentence about the new questions and about what they ignore.

A test should pin down that a fresh section answers false to all five questions, and that an empty list set on any field leaves them false. Then, for every list in turn, a single tag in it should make its own group and the overall question true and leave the other three groups false; that catches a list left out or placed in the wrong group. One further case should set only a details object, such as the one given to setNewEducationOther, and expect false. A last one should clear a list after it was set and see the answer go back to false.

@@ -4,7 +4,9 @@
  * extra-details object, the army group adds a NewEducationOther object, and the university group
  * has none. Each field has a plain getter and setter that store and return the reference given,
  * and every field stays null until set. The groups do not depend on each other, so filling one
- * leaves the others untouched.
+ * leaves the others untouched. For each group, and for all four together, the class also tells
+ * whether any tag is held; a null list and an empty list both count as holding none, and the
+ * extra-details objects are not considered.
  */
 package com.welsara.modules.customer.data.model.section;
 
@@ -130,6 +132,15 @@
 		this.masterAddOrganization = masterAddOrganization;
 	}
 
+	/**
+	 * Tells whether at least one of the master's lists holds a tag. The master's extra-details
+	 * object is not looked at, so a group with details but no tags gives false.
+	 */
+	public boolean hasMasterTags() {
+		return holdsAnyTag(masterDegree, masterProfessionalName, masterPrizeRecord,
+				masterBrothersAndSisters, masterGoodAtSports, masterAddOrganization);
+	}
+
 	public List<Tag> getDoctorDegree() {
 		return doctorDegree;
 	}
@@ -179,6 +190,15 @@
 	}
 
 	/**
+	 * Tells whether at least one of the doctorate lists holds a tag. As with the master's group,
+	 * the extra-details object is not looked at.
+	 */
+	public boolean hasDoctorTags() {
+		return holdsAnyTag(doctorDegree, doctorProfessionalName, doctorPrizeRecord,
+				doctorBrothersAndSisters, doctorGoodAtSports, doctorAddOrganization);
+	}
+
+	/**
 	 * The accessors for the master's and doctorate extra-details objects sit after the doctorate
 	 * list accessors, not beside their own groups.
 	 */
@@ -250,6 +270,15 @@
 	}
 
 	/**
+	 * Tells whether at least one of the university lists holds a tag. This group has no
+	 * extra-details object, so false means that nothing at all is recorded for it.
+	 */
+	public boolean hasUniversityTags() {
+		return holdsAnyTag(universityDegree, universityProfessionalName, universityPrizeRecord,
+				universityBrothersAndSisters, universityGoodAtSports, universityAddOrganization);
+	}
+
+	/**
 	 * Army service tags are kept separate from the degree groups, so a customer can have both.
 	 */
 	public List<Tag> getArmyServices() {
@@ -277,6 +306,14 @@
 	}
 
 	/**
+	 * Tells whether at least one of the three army lists holds a tag. The army extra-details
+	 * object is not looked at.
+	 */
+	public boolean hasArmyTags() {
+		return holdsAnyTag(armyServices, armyMilitaryRank, armyServicesAttitude);
+	}
+
+	/**
 	 * This object belongs to the army group, going by where its field is declared, despite the
 	 * education in its type name.
 	 */
@@ -288,4 +325,25 @@
 		this.newEducationOther = newEducationOther;
 	}
 
+	/**
+	 * Tells whether any of the four groups holds a tag. False does not rule out extra details,
+	 * which have to be asked for separately.
+	 */
+	public boolean hasTagsInAnyGroup() {
+		return hasMasterTags() || hasDoctorTags() || hasUniversityTags() || hasArmyTags();
+	}
+
+	/**
+	 * Looks at the lists as they are now, since callers may still change a list after setting it.
+	 * A list that was never set is null and is passed over like an empty one.
+	 */
+	private static boolean holdsAnyTag(List<?>... tagLists) {
+		for (List<?> tags : tagLists) {
+			if (tags != null && !tags.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
